The reader interface declares two deprecated readers, one for groups and one for messages by class. Each has the same parameters as a current reader. Every implementation still has to write both the deprecated and the current method, which duplicates code that can drift apart. The deprecated readers should work automatically in terms of the current ones. They should also point callers to the replacement.

Several reads come in two forms in this interface. readGroup(Schema, ExtensionRegistryLite) is marked @Deprecated and takes exactly the same arguments, with the same generic return, as readGroupField(Schema, ExtensionRegistryLite). readMessageType(Class, ExtensionRegistryLite) is likewise @Deprecated and mirrors readMessage(Class, ExtensionRegistryLite). All four are abstract. That forces every implementation of the interface to supply two bodies for the same read. Implementations most likely either copy the logic or forward one method to the other by hand. Nothing in the interface records which one is the real entry point. The bare @Deprecated annotation also gives a caller no hint about what to use instead.

The simplest way to remove this duplication is to make each deprecated method a default method that forwards to its current counterpart. It should carry a javadoc @deprecated tag naming the replacement. Then implementors write the group and message logic once, in readGroupField and readMessage, and the aliases come for free. I considered deleting the deprecated methods outright. But other code may still call them, and the annotation signals that they are meant to linger. Keeping the names and signatures exactly as they are keeps every call site compiling. readMessageList stays abstract. It is also deprecated, but there is no single-value schema-driven message reader here for it to forward to, so no safe one-line delegation exists.

This is source and binary compatible for existing implementations and callers. An existing implementation that already overrides readGroup or readMessageType keeps its own override, because a class method always wins over an interface default. That implementation's behaviour does not change. Only new or trimmed implementations gain the forwarding. Nothing about the wire handling changes. The defaults call no new API, only methods already declared in the same interface. No imports are needed, since Schema, ExtensionRegistryLite and Class are already in use.

Take an implementation that defines only readMessage and readGroupField. Today it does not compile, because readMessageType and readGroup are abstract. With the defaults it compiles. A call to readMessageType(Foo.class, registry) returns exactly what readMessage(Foo.class, registry) returns on that reader. readGroup(schema, registry) hands back the object produced by readGroupField(schema, registry). Take another implementation that overrides readGroup itself. Its readGroup result is the same before and after.

A test should pin this down with a small stub reader that implements only the current methods and records each call. It should check three things. Calling readGroup invokes readGroupField once with the same schema and registry instances and returns its result. The same holds for readMessageType and readMessage. A stub that overrides the deprecated method still has its own override invoked rather than the delegate.

@@ -46,8 +46,17 @@
      */
     long readSInt64();
 
+    /**
+     * Reads a group field using the given schema.
+     *
+     * @deprecated same arguments and result as
+     *     {@link #readGroupField(Schema, ExtensionRegistryLite)}; implementations only need to
+     *     provide that method, and this alias forwards to it.
+     */
     @Deprecated
-    <T> T readGroup(Schema<T> schema, ExtensionRegistryLite extensionRegistry);
+    default <T> T readGroup(Schema<T> schema, ExtensionRegistryLite extensionRegistry) {
+        return readGroupField(schema, extensionRegistry);
+    }
 
     void readSInt64List(List<Long> list);
 
@@ -79,8 +88,17 @@
 
     void readBoolList(List<Boolean> list);
 
+    /**
+     * Reads a message field of the given class.
+     *
+     * @deprecated same arguments and result as
+     *     {@link #readMessage(Class, ExtensionRegistryLite)}; implementations only need to provide
+     *     that method, and this alias forwards to it.
+     */
     @Deprecated
-    <T> T readMessageType(Class<T> clazz, ExtensionRegistryLite extensionRegistry);
+    default <T> T readMessageType(Class<T> clazz, ExtensionRegistryLite extensionRegistry) {
+        return readMessage(clazz, extensionRegistry);
+    }
 
     void readStringList(List<String> list);
 
